The list header always paints the same two-colour gradient, fixed in its drawing code. A screen that wants the header in other colours, for a different meal mode or theme, cannot get it. The colours should be choosable, and existing callers should keep today's look.

The header's background modifier comes from a gradient over a list of two `t1_2` colours. Both values are long literals passed straight to `v1_2.d`: 4284320833L first and 4287674733L second. The lambda stores only title, plan, progress and flags, so a caller has no way to affect the background. The only route to other colours is to copy the whole composable body.

The smallest option is to give the lambda two more captured values, a start colour and an end colour, both kept as raw longs. That matches how `v1_2.d` is already fed, so the values go into the same calls in place of the literals. I keep the existing four-argument constructor because the list builder creates the header with exactly `(val$title, val$plan, val$progress, val$flags)`. That constructor delegates to a new six-argument one and passes two named defaults that hold the current literals. I considered reading the colours from the `g1_2` progress state or from the flags, but both already have fixed meanings: one is the collapse value that the drag handler writes, the other carries the changed bits forwarded to the summary. Putting colour into either would blur those meanings.

Nothing else in the body changes. The gradient call keeps its trailing arguments (`0L, 0L, 0, 14, null`), the column setup and group keys stay as they are, and the summary and its flag mask `flags & 112 | 384` are untouched. The colours are plain constructor values, not state, so a caller that wants new colours builds a new lambda. That is already how `p1.c_2.c(-1865898813, true, ...)` wraps it. The file's opening comment still holds, since the background is still built from two colour values.

Example: the existing call with title "Lunch" gives a gradient over `v1_2.d(4284320833L)` and `v1_2.d(4287674733L)`, both now and after the change, through the default constants. A call with start 4278190080L and end 4278190080L gives both stops equal, which yields a solid header. A test should check that the four-argument constructor stores exactly the two default values, and that the six-argument one stores what it is given.

@@ -47,13 +47,24 @@
     final MealPlan val$plan;
     final g1_2 val$progress;
     final int val$flags;
+    final long val$startColor;
+    final long val$endColor;
+
+    static final long DEFAULT_START_COLOR = 4284320833L;
+    static final long DEFAULT_END_COLOR = 4287674733L;
 
     StickyHeaderContentLambda(String title, final MealPlan plan, final g1_2 progress, final int flags) {
+        this(title, plan, progress, flags, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    StickyHeaderContentLambda(String title, final MealPlan plan, final g1_2 progress, final int flags, final long startColor, final long endColor) {
         super(3);
         val$title = title;
         val$plan = plan;
         val$progress = progress;
         val$flags = flags;
+        val$startColor = startColor;
+        val$endColor = endColor;
     }
 
     public final void StickyHeaderContent(q0.c_2 stickyHeader, l_2 composer, int changed) {
@@ -68,7 +79,7 @@
             n_2.P(-1865898813, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.solvobex.AddFoodByMealScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddFoodByMealFragment.kt:128)");
         }
         e_2.a_2 companion = e_2.a_5;
-        e_2 backgroundModifier = androidx.compose.foundation.c_2.b(s_2.h(companion, 0.0f, 1, null), j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(v1_2.d(4284320833L)), t1_2.l(v1_2.d(4287674733L))}), 0L, 0L, 0, 14, null), null, 0.0f, 6, null);
+        e_2 backgroundModifier = androidx.compose.foundation.c_2.b(s_2.h(companion, 0.0f, 1, null), j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(v1_2.d(val$startColor)), t1_2.l(v1_2.d(val$endColor))}), 0L, 0L, 0, 14, null), null, 0.0f, 6, null);
         final String str = val$title;
         final MealPlan mealPlan = val$plan;
         final g1_2 progress = val$progress;
